The database tests for favourites, watch history and downloads say too little about which rows a DAO call must leave alone. The favourites case removes the only favourite it has, and the download case works on parts of "anime:a1" alone. A query that lost its title or kind condition could therefore delete or count a neighbour's rows and still pass. Extend the tests so that each area holds rows of more than one title or kind and checks that only the intended ones are affected. Keep every existing check, and leave the database clean afterwards.

These tests check that a DAO call affects the row it is meant to affect, but hardly check that it spares the rest. In the favourites case, the "komik" list is asserted to be empty just before `deleteByKind("anime:a1")` runs, and the only check afterwards is that `isFavorite("anime:a1")` is false. At that point a statement that emptied the whole table would satisfy the test as well as one that removed a single key.

The favourites call deserves this attention most, because its name and its argument disagree. `deleteByKind` sounds as if it takes a kind, yet the test passes the full key "anime:a1". Renaming it would reach into the DAO and its callers, so I leave the name alone and pin the behaviour. I add "anime:a2", which shares the kind, and "komik:a1", which shares the id. After the removal, the "anime" list must hold exactly "anime:a2" and "komik:a1" must still be a favourite. If the query deleted every "anime" row, the present check would pass, while the new one would get an empty list and fail.

The two extra favourites go in after the existing assertions on the "komik" list, not at the top of the test. Inserting "komik:a1" earlier would break the check that observing "komik" returns nothing, and I do not want to weaken that check to make room. This order keeps the old sequence intact and only widens what happens around the removal.

For history, the end of the present case clears the table and reads back "anime" with a limit of 10, which says nothing about how the kind and the limit work together. The order of those two steps matters. If the limit were applied before the kind filter, a user with many recent rows of one kind would see a short or empty list for another. A single kind cannot expose that, so I want a separate case with two kinds in the table.

The new history case stores two "anime" rows with order values 1 and 2, and two "komik" rows with order values 11 and 12. With a limit of 2, the correct "anime" result is "anime:a2" followed by "anime:a1". A query that took the two newest rows first and filtered afterwards would pick both "komik" rows and return an empty "anime" list. A query that ignored the kind would return "komik:a2" and "komik:a1" for "anime". Either mistake fails the assertion, and the matching "komik" assertion covers the other direction.

The same rows let me check that a shared id does not merge two titles. "anime:a1" is stored at 1000 ms and "komik:a1" at 3000 ms, and `findByKey` must return each position for its own key. The case ends with `clearAll` and then expects both kinds to be empty. The present ending reads back only "anime" rows, so it would not notice a clear that missed another kind.

Downloads have the same gap. The local `part` function builds every key as "anime:a1|$id" and always sets "anime:a1" as the parent, so it cannot produce a part of a second title. I move it to the class and make the title a parameter. The existing calls then pass "anime:a1" explicitly and get the same rows as before: `part("anime:a1", "e1", 0)` still has the key "anime:a1|e1", status "antre" and zero bytes.

The finished form of a part needs a helper too. Today, "e1" is rewritten by building a queued part and copying four of its fields into a second long `DownloadPartEntity` call. The new case needs two finished parts, and repeating that call with its many positional arguments invites a swapped value. A small `finishedPart` function takes the title, id, order and byte count. For "anime:a1", "e1", 0 and 500 it yields the same field values as the present expression, including the path "/x/e1.mp4" and the final value 2. I considered `copy`, but whether these entities are data classes still has to be checked, and a plain constructor call avoids the question.

The two-title download case gives both titles a part "e1", so the keys "anime:a1|e1" and "anime:a2|e1" differ only in their title. I finish "e1" of the first title with 500 bytes and "e2" of the second with 300. `doneIds` must give only "e1" for "anime:a1" and only "e2" for "anime:a2"; without the title condition it would return both ids each time. `doneBytes` takes no title, so the expected figure is the sum over both, 800.

Then "anime:a1" is deleted, parts first and then the download, in the order the existing case uses. What remains should be the download "anime:a2", its finished "e2", its "e1" still in "antre", and 300 done bytes. In the present ending, only an empty download list is asserted, and a `deleteParts` that ignored its argument would pass there. In the new case it would leave `doneIds("anime:a2")` empty and be caught. I leave `nextPending` across two titles out, because how the queue ranks titles against each other is a separate rule that these lines do not establish.

Two practical points remain. The database comes from the application itself, so rows might outlive a test, and the new download case expects exactly 3 pending parts after seeding. Each area therefore removes what it stores once its checks are done. The test functions also return the value of their `runBlocking` block, and JUnit requires test methods to return void, so every block must end in an assertion and not in a delete that might return a row count.

@@ -34,6 +34,14 @@
      */
     private val db: MuruDb = ApplicationProvider.getApplicationContext<MurunimeApp>().database
 
+    /** A queued part of the download [title], which is a "kind:id" key. */
+    private fun part(title: String, id: String, order: Int) =
+        DownloadPartEntity("$title|$id", title, id, "Episode $id", order, "720", "antre", "", 0L, 0L, "", 0L)
+
+    /** The part that [part] describes once it is "selesai", with all of its [bytes] on disk. */
+    private fun finishedPart(title: String, id: String, order: Int, bytes: Long) =
+        DownloadPartEntity("$title|$id", title, id, "Episode $id", order, "720", "selesai", "", bytes, bytes, "/x/$id.mp4", 2L)
+
     @Test
     fun favouriteIsObservedThenRemoved() = runBlocking {
         val dao = db.favoriteDao()
@@ -45,8 +53,18 @@
         assertTrue(dao.isFavorite("anime:a1").first())
         // Observing another kind returns nothing: the list is filtered by the kind column.
         assertTrue((dao.observe("komik").first() as List<*>).isEmpty())
+        // anime:a2 shares its kind with the favourite being removed and komik:a1 shares its id.
+        // deleteByKind takes a full key, so both must survive.
+        dao.insert(FavoriteEntity("anime:a2", "anime", "a2", "Judul 2", "", 6L))
+        dao.insert(FavoriteEntity("komik:a1", "komik", "a1", "Judul 1", "", 7L))
         dao.deleteByKind("anime:a1")
         assertFalse(dao.isFavorite("anime:a1").first())
+        val left = dao.observe("anime").first() as List<FavoriteEntity>
+        assertEquals(listOf("anime:a2"), left.map { it.kunci })
+        assertTrue(dao.isFavorite("komik:a1").first())
+        dao.deleteByKind("anime:a2")
+        dao.deleteByKind("komik:a1")
+        assertFalse(dao.isFavorite("komik:a1").first())
     }
 
     @Test
@@ -70,13 +88,33 @@
     }
 
     @Test
+    fun historyLimitCountsOnlyTheObservedKind() = runBlocking {
+        val dao = db.historyDao()
+        // Both komik rows are newer than both anime rows, so a limit taken before the kind filter
+        // would leave the anime list empty.
+        for (i in 1..2) {
+            dao.upsert(HistoryEntity("anime:a$i", "anime", "a$i", "Judul $i", "", "e1", "Episode 1", 1000L * i, 0, i.toLong()))
+            dao.upsert(HistoryEntity("komik:a$i", "komik", "a$i", "Judul $i", "", "e1", "Bab 1", 3000L * i, 0, 10L + i))
+        }
+        val anime = dao.observeHistory("anime", 2).first() as List<HistoryEntity>
+        assertEquals(listOf("anime:a2", "anime:a1"), anime.map { it.kunci })
+        val komik = dao.observeHistory("komik", 2).first() as List<HistoryEntity>
+        assertEquals(listOf("komik:a2", "komik:a1"), komik.map { it.kunci })
+        // The same id under two kinds is two rows, each with its own position.
+        assertEquals(1000L, (dao.findByKey("anime:a1") as HistoryEntity).posisiMs)
+        assertEquals(3000L, (dao.findByKey("komik:a1") as HistoryEntity).posisiMs)
+        dao.clearAll()
+        assertTrue((dao.observeHistory("anime", 10).first() as List<*>).isEmpty())
+        assertTrue((dao.observeHistory("komik", 10).first() as List<*>).isEmpty())
+    }
+
+    @Test
     fun downloadPartsMoveThroughTheirStates() = runBlocking {
         val dao = db.downloadDao()
+        dao.upsertDownload(DownloadEntity("anime:a1", "anime", "a1", "Langit Biru", "", 1L))
         // Every part starts queued ("antre"), with no bytes and no file, and its order value sets
         // the queue position.
-        fun part(id: String, order: Int) = DownloadPartEntity("anime:a1|$id", "anime:a1", id, "Episode $id", order, "720", "antre", "", 0L, 0L, "", 0L)
-        dao.upsertDownload(DownloadEntity("anime:a1", "anime", "a1", "Langit Biru", "", 1L))
-        dao.upsertParts(listOf(part("e1", 0), part("e2", 1), part("e3", 2)))
+        dao.upsertParts(listOf(part("anime:a1", "e1", 0), part("anime:a1", "e2", 1), part("anime:a1", "e3", 2)))
         assertEquals(3, dao.countPending())
         // The next pending part is the queued part with the lowest order, so e1 comes first.
         assertEquals("e1", (dao.nextPending() as DownloadPartEntity).bagianId)
@@ -85,7 +123,7 @@
         assertEquals("e2", (dao.nextPending() as DownloadPartEntity).bagianId)
         // e1 is rewritten as "selesai", with 500 of 500 bytes and a file path, so it counts toward
         // doneIds and doneBytes.
-        dao.upsertPart(part("e1", 0).let { DownloadPartEntity(it.bagianKunci, it.indukKunci, it.bagianId, it.label, 0, "720", "selesai", "", 500L, 500L, "/x/e1.mp4", 2L) })
+        dao.upsertPart(finishedPart("anime:a1", "e1", 0, 500L))
         dao.updateStatus("anime:a1|e2", "gagal", "HTTP 404")
         val failed = dao.findByKey("anime:a1|e2") as DownloadPartEntity
         assertEquals("gagal" to "HTTP 404", failed.status to failed.alasan)
@@ -104,4 +142,30 @@
         dao.deleteDownload("anime:a1")
         assertTrue(dao.observeDownloads().first().isEmpty())
     }
+
+    @Test
+    fun downloadsOfTwoTitlesStayApart() = runBlocking {
+        val dao = db.downloadDao()
+        dao.upsertDownload(DownloadEntity("anime:a1", "anime", "a1", "Langit Biru", "", 1L))
+        dao.upsertDownload(DownloadEntity("anime:a2", "anime", "a2", "Judul 2", "", 2L))
+        // Both titles have a part e1, so only the title in the key tells those two rows apart.
+        dao.upsertParts(listOf(part("anime:a1", "e1", 0), part("anime:a2", "e1", 0), part("anime:a2", "e2", 1)))
+        assertEquals(3, dao.countPending())
+        dao.upsertPart(finishedPart("anime:a1", "e1", 0, 500L))
+        dao.upsertPart(finishedPart("anime:a2", "e2", 1, 300L))
+        assertEquals(listOf("e1"), dao.doneIds("anime:a1"))
+        assertEquals(listOf("e2"), dao.doneIds("anime:a2"))
+        // doneBytes takes no title: it is the total over both.
+        assertEquals(800L, dao.doneBytes())
+        // Deleting one title leaves the other's download, finished part and queued part in place.
+        dao.deleteParts("anime:a1")
+        dao.deleteDownload("anime:a1")
+        assertEquals(listOf("anime:a2"), dao.observeDownloads().first().map { it.kunci })
+        assertEquals(listOf("e2"), dao.doneIds("anime:a2"))
+        assertEquals("antre", (dao.findByKey("anime:a2|e1") as DownloadPartEntity).status)
+        assertEquals(300L, dao.doneBytes())
+        dao.deleteParts("anime:a2")
+        dao.deleteDownload("anime:a2")
+        assertEquals(0, dao.countPending())
+    }
 }
